On Android 8.0 and later, users can switch off a single notification channel while leaving the app's notifications on. The only check available today is app-wide, so it reports notifications as enabled even when the channel the app is about to post to is silenced. I want a way to ask whether a specific channel can actually show notifications, so callers can prompt the user when needed.

The helper answers one question through `isNotificationEnabled`: whether the app as a whole may post notifications. From `Build.VERSION_CODES.N` on, it asks `NotificationManagerCompat.areNotificationsEnabled()`. From `Build.VERSION_CODES.KITKAT` up to that, it calls an `AppOpsManager` method by reflection, and below KitKat it simply returns `true`. Neither branch looks at notification channels. From `Build.VERSION_CODES.O` on, the system lets the user turn a single channel down to "none" while the app-level switch stays on. A caller that wants to know whether a particular reminder will show therefore gets `true` even though the notification never appears.

I plan a companion check that takes a channel id and combines both levels. It first defers to `isNotificationEnabled`, so anything the app-level check already rejects is rejected here too, with no duplicated logic. Below O there are no channels, so the app-level answer is the whole answer and the method returns `true` once that check passes. On O and later it gets the framework `NotificationManager` via `Context.NOTIFICATION_SERVICE` and looks up the channel. It reports `false` when the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, which is how a user-disabled channel shows up.

I could also fold the channel check into `isNotificationEnabled` behind an optional argument. That would change a public method that other parts of the program probably already call, and it would mix reflection code for old platforms with channel code for new ones. A separate static method leaves the existing result untouched.

I use the platform `NotificationManager` and `NotificationChannel` directly rather than a compat channel lookup, so the code does not depend on which androidx core version the build pulls in. That needs two new imports. The explicit SDK guard keeps the O-only calls safe without widening the `@SuppressLint("NewApi")` annotation.

Edge cases. If `channelId` is null, or the system service comes back null, there is no channel to judge, so the method falls back to the app-level result, which is already known to be true at that point. If the channel has not been created yet, nothing can have been switched off by the user, and the same fallback applies. The app presumably creates its channels before posting. Any importance other than `IMPORTANCE_NONE` counts as enabled, because low-importance channels still deliver silently.

Examples. Take an API 30 device where app notifications are on and the user set channel "step" to none. Today `isNotificationEnabled` returns `true`, so callers assume notifications will show. The new check returns `false`. On an API 24 device with notifications on, the new check returns `true`, the same as `isNotificationEnabled`, because channels do not exist there. A test should cover four cases: importance none gives `false`, the default importance gives `true`, a missing channel follows the app-level result, and the app-level switch being off gives `false` regardless of the channel.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -78,6 +80,32 @@
     }
 
     /**
+     * 判断指定通知渠道是否已开启（8.0 及以上渠道可被单独关闭）
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 ID
+     * @return 应用通知已开启且该渠道未被关闭时返回 true
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            //渠道尚未创建，以应用级开关为准
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开通知栏权限设置页
      *
      * @param context 上下文
